The ordering used by TopKSorter's set is not a valid ordering. Two elements with the same timing each compare as greater than the other, and an element does not even compare as equal to itself. A comment in the class admits that, because of this, contains and remove on the held set never find anything. Only first, last and polling can be trusted.

The sorter should keep its current behaviour: descending timings, duplicates kept, the earliest of equal timings first, and the same rejection of late ties. It should do so with a proper ordering, so that lookups on the held elements work.

Today the comparator handed to the TreeSet compares timings and negates the result to get descending order. When the two timings are equal it returns 1 unconditionally. That keeps duplicates in the set, because an equal newcomer always walks to the right of the existing ones. But it breaks the Comparator contract. compare(a, b) and compare(b, a) are both 1 for equal timings, and compare(a, a) is 1 as well. The inline comment already spells out the consequence: the tree descent in contains or remove goes right on every tie and never lands on the element, so both silently report absence. Anything that navigates the set by key, such as a subclass or a future helper that reads the protected sortedElements, gets wrong answers without any error.

The cause is that equal timings carry no information that could order them. TimingWithIdentifier is only used here through its timing, and I do not want to guess at other accessors on it. Ordering ties by identifier would also merge two entries that share both id and timing, which would drop data that is kept today. What the current behaviour really encodes is insertion order: among equal timings, the earlier element sits first. I want to make that order explicit.

So the sorter records an insertion rank for each element it holds. It keeps them in an IdentityHashMap keyed by the element instance, fed by a running counter. The comparator first orders by descending timing. I write this as Long.compare(t2.getTiming(), t1.getTiming()), which is the same as the old negation. On a tie it compares the ranks in ascending order. This is a total order: an element equals only itself, the relation is antisymmetric, and it is transitive. Identity keys matter because two distinct TimingWithIdentifier instances with the same content must still get distinct ranks, so that both are kept as duplicates.

The rank has to exist before the element enters the tree, because TreeSet.add compares the key while inserting. The first insertion even compares the key with itself, which now correctly yields 0. I therefore route both insertion paths in add through a small private helper that stores the rank and then adds to the set. The eviction path has to forget the rank of the polled element, otherwise the map keeps growing with elements the sorter no longer holds. pollLast returns the element, so removing it from the map in the same statement is enough.

A lookup can also receive an element the sorter never inserted. For that case the rank lookup falls back to Long.MAX_VALUE. Such an element then sorts after every held element with the same timing, so contains on a stranger correctly returns false. One gap remains: if a subclass removes elements from sortedElements directly, their ranks stay in the map. That only costs memory, not correctness, since a removed instance's rank is never compared again unless it is re-added or looked up, and no held element shares that rank. I leave that alone because the sorter itself only removes through pollLast.

Visible behaviour for the callers must not move. They build a sorter, call add with a key and a duration, and read getSortedList. Take k = 2 and add a with 5, b with 5, then c with 5. Both before and after, the set holds a then b, since b gets rank 1 after a's rank 0. c is rejected because last().timing < duration reads 5 < 5, which is false. If d with 7 arrives next, the old and new code both evict b and produce d, a. The only difference is that sortedElements.contains(a) now returns true where it used to return false. The same holds for remove.

Tests should pin down several things. Descending order must be preserved. Equal timings must keep their insertion order and survive as duplicates, including two entries with the same id and timing. A tie with the current last element must still be rejected once the sorter is full. contains and remove on the set must find held elements and reject unknown ones. The rank map must stay at size k or less while many elements are added, which shows that evicted elements are forgotten.

The outdated comment inside the comparator, which explains the always-1 trick and its limits, has to go. It is replaced by one describing the new tie-breaking. The imports need Map and IdentityHashMap.

@@ -1,6 +1,8 @@
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -15,17 +17,26 @@
 
 	/** The number of elements to keep in the TopK. */
 	protected final int k;
+	/** Insertion rank of every element currently held, used to order elements with equal timings. */
+	private final Map<TimingWithIdentifier, Long> insertionRanks = new IdentityHashMap<>();
+	/** Rank given to the next inserted element. */
+	private long nextRank = 0;
 	/** The current Top K. */
 	protected final TreeSet<TimingWithIdentifier> sortedElements = new TreeSet<>((t1, t2) -> {
-		// Descending order; equal timings never compare as equal so that duplicates are kept
+		// Descending order of timings; equal timings are ordered by insertion, the earliest first,
+		// so that duplicates are kept. An element only compares as equal to itself, hence contains
+		// and remove find the elements held by the set.
+		final var cmp = Long.compare(t2.getTiming(), t1.getTiming());
+		if (cmp != 0)
+			return cmp;
+		return Long.compare(rankOf(t1), rankOf(t2));
+	});
 
-		final var cmp = Long.compare(t1.getTiming(), t2.getTiming());
-		// Returning 1 even when an element is compared with itself means contains and remove never
-		// find an element; only first, last and polling are reliable.
-		if (cmp == 0)
-			return 1;
-		return -cmp;
-	});
+	private long rankOf(final TimingWithIdentifier element) {
+		// Elements not held by the sorter are placed after all held elements with the same timing.
+		final Long rank = this.insertionRanks.get(element);
+		return rank == null ? Long.MAX_VALUE : rank;
+	}
 
 	/**
 	 * Class used to compute a Top K in an incremental way. The sorter only keeps track of the top k
@@ -53,11 +64,17 @@
 	public void add(final String id, final long duration) {
 		// Until k elements are held, every element is accepted whatever its timing.
 		if (this.sortedElements.size() < this.k) {
-			this.sortedElements.add(new TimingWithIdentifier(id, duration));
+			insert(new TimingWithIdentifier(id, duration));
 		} else if (this.sortedElements.last().timing < duration) {
-			this.sortedElements.pollLast();
-			this.sortedElements.add(new TimingWithIdentifier(id, duration));
+			this.insertionRanks.remove(this.sortedElements.pollLast());
+			insert(new TimingWithIdentifier(id, duration));
 		}
+	}
+
+	private void insert(final TimingWithIdentifier element) {
+		// The rank must be known before insertion, since the set compares the element on add.
+		this.insertionRanks.put(element, this.nextRank++);
+		this.sortedElements.add(element);
 	}
 
 	/**
